Tapping a devotion link that starts with "ari:" but is not followed by a valid whole number crashes the devotion screen. It should instead show the same "invalid address" dialog that an unparsable plain verse address already shows, and open nothing.

In verseClickListener, the "ari:" branch calls Integer.parseInt on everything after the prefix, and that call sits outside the try block. The existing comment says so: the catch only handles ActivityNotFoundException from starting the launcher. A link text such as "ari:abc", a bare "ari:", or "ari:99999999999" (too large for an int) throws NumberFormatException. That exception leaves the click callback uncaught and takes the activity down. The plain-address branch already handles bad input well. When the Jumper cannot parse the text, it shows an OK-only MaterialDialog built from R.string.alamat_tidak_sah_alamat and returns. The ari branch should behave the same way.

I could widen the existing try to cover parseInt and add a NumberFormatException catch beside the ActivityNotFoundException one. But then the empty "ignore" handler sits next to a handler that needs to show UI, and the two failure modes blur. I prefer a separate try around only the parse. It assigns a final int ari, shows the dialog, and returns on failure. The launcher try stays exactly as it is. Both branches now need the same dialog, so I move the builder chain into a small private helper that takes the tapped text. The Jumper branch then calls that helper instead of repeating the chain. The content string, theme choice and OK button stay identical, so the plain-address behaviour does not change.

Under the present lines, "ari:abc" throws NumberFormatException out of onClick. With the change it shows the invalid-address dialog naming "ari:abc" and starts no activity. A valid link such as "ari:123" still parses to 123 and starts openAppAtBibleLocationWithVerseSelected(123) in a cleared task. A missing launcher app is still silently ignored. The helper uses the activity itself as the builder context, which is the same object as OfflineMorningEveningDevDetail.this inside the lambda.

A test should call verseClickListener.onClick with "ari:abc" and with "ari:", and assert that no exception escapes and no activity is started. The existing "not a verse" case should keep producing the dialog through the shared helper.

@@ -130,9 +130,16 @@
             // a cleared task.
             startActivity(PatchTextActivity.createIntent(lContent.getText(), MyApplication.getDefaultGson().toJson(extraInfoJson), url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         } else if (data.startsWith("ari:")) {
-            // The text after "ari:" must be a decimal integer. parseInt sits outside the try, so
-            // the catch only covers ActivityNotFoundException from starting the launcher.
-            int ari = Integer.parseInt(data.substring("ari:".length()));
+            // The text after "ari:" must be a decimal integer. A malformed or out-of-range number
+            // shows the same invalid-address dialog as an unparsable plain address and opens
+            // nothing.
+            final int ari;
+            try {
+                ari = Integer.parseInt(data.substring("ari:".length()));
+            } catch (NumberFormatException e) {
+                showInvalidAddressDialog(data);
+                return;
+            }
             try {
                 // open app in ari mode instead of alamat
                 startActivity(Launcher.openAppAtBibleLocationWithVerseSelected(ari).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -145,11 +152,7 @@
             // An address that fails to parse shows an OK-only dialog naming the text and stops
             // without opening anything.
             if (!jumper.getParseSucceeded()) {
-                new MaterialDialog.Builder(OfflineMorningEveningDevDetail.this)
-                        .content(getString(R.string.alamat_tidak_sah_alamat, data))
-                        .theme(Utility.isNightMode() ? Theme.DARK : Theme.LIGHT)
-                        .positiveText(R.string.ok)
-                        .show();
+                showInvalidAddressDialog(data);
                 return;
             }
 
@@ -176,6 +179,17 @@
             }
         }
     };
+
+    /**
+     * Shows an OK-only dialog saying that the tapped link text is not a valid address.
+     */
+    private void showInvalidAddressDialog(String data) {
+        new MaterialDialog.Builder(this)
+                .content(getString(R.string.alamat_tidak_sah_alamat, data))
+                .theme(Utility.isNightMode() ? Theme.DARK : Theme.LIGHT)
+                .positiveText(R.string.ok)
+                .show();
+    }
 
     private void setupUI() {
         Toolbar toolbar = V.get(this, R.id.toolbar);
